The inbreeding-risk and open-exposure cards use their fixed explanatory sentence only when the record's text is null. A message or summary that is empty or holds only whitespace is shown as it stands, so the card has a heading with nothing readable beneath it. Stray spaces or line breaks around real text also reach the screen, on both cards and on the plain message line. Both cards should always explain themselves, and all three texts should appear without surrounding whitespace. The wording of the fixed sentences and whitespace inside a text must stay as they are.

The two warning cards each draw a heading, "INBREEDING RISK" or "OPEN EXPOSURE", and then one body label. The body is meant to come from the record held in the state, with a fixed sentence as the stand-by. The comment in the inbreeding branch even states the goal: the card never shows empty text. The condition below it does not deliver that, because it only asks whether the record or its message is null.

An empty string is not null, and neither is a string of spaces. If getMessage() returns three spaces, the present test is false on both halves, message keeps the three spaces, and that is what the body label receives. The user sees a risk heading with no explanation. The exposure card has the same shape: a getSummary() of zero length passes the check and the sentence about the open cover never appears, although that sentence tells the user what saving is going to ask of them.

The plain message line is a milder case of the same thing. It turns null into an empty label and passes everything else through untouched, so a text made of several line breaks probably occupies several blank lines, and a text with a trailing break leaves a gap under itself. There is no fixed sentence to fall back on there, and I do not want to invent one, since this renderer does not know what the message is about.

The cause is one missing decision: what counts as usable text. I want it made in one place and used by all three. A small private static method that takes the text and a fallback does it: null gives the fallback, otherwise the text is trimmed, and if nothing is left the fallback is returned too. The cards pass their fixed sentences and the message line passes the empty string it already uses for null.

The smallest alternative is to widen each condition with an isEmpty() test. That handles the zero-length case but not the whitespace-only one, and it would put a third clause into conditions that already assign a variable in their middle. Testing the trimmed length but displaying the raw text is another possibility. I prefer to display the trimmed value, because whitespace around a sentence has no meaning in a label and the leftover gap comes from the same untidy text.

For the cards I also give each body its own private method, inbreedingBody() and exposureBody(). Each reads the state, casts it, picks the field and hands it over with the sentence. This keeps the cast and its ClassCastException remark next to the fallback, and the drawing branch then only needs the finished string. The state is still read once per body and after the heading is drawn, in the same position as today, so the order of composer calls does not move.

With those methods in place, the two variables declared at the top of invoke need attention. The summary variable has no remaining user and goes. The message variable is still needed by variant 4, as its own comment says, so it stays, but that comment can no longer claim that variant 2 shares it. The branches use new local names, inbreedingText and exposureText, which also avoids a clash with the declaration still in scope. The class comment gains a sentence about the trimming, because it affects three variants.

Two inputs show the difference. For an inbreeding message of three spaces, the present code passes three spaces to the label; the new code trims to nothing and passes "A close relationship was detected between the selected female and sire." For a summary of " Covered in May.\n", the present code passes it with the leading space and the line break; the new code passes "Covered in May." A message that is already tidy comes out of trim() with the same characters, so it looks as it does now.

The null paths keep their results. A null state value on either card leads to a null field, which leads to the fixed sentence, and a null field on a present record does the same. A null on the message line still gives the empty label. A state of the wrong type still fails at the cast in all three, which I leave alone, since it points to a renderer built with the wrong variant and hiding that would help nobody.

I use trim() followed by isEmpty() rather than strip() or isBlank(), because those two came with Java 11 and older Android runtimes probably lack them. The price is that trim() only removes characters up to the ordinary space, so a text consisting of a non-breaking space still counts as content. I accept that: ordinary spaces, tabs and line breaks are the likely leftovers of a form field or a joined string. Whitespace between words, including a line break between two sentences, is not touched.

Callers see no change in how a renderer is built. The constructor and both public fields keep their form, and the new methods are private. The sale screen, for instance, builds its content with variant 5 and never comes near these texts. What a user notices is limited to the fixed sentence appearing where a card was blank, and to the vanished padding around the three texts. Whether any other code compares the displayed strings with the raw record values still has to be checked, though that seems unlikely for label text.

A test should pin the text that reaches the label for each of the three. For both cards that means a null record, a null field, an empty field and a field of spaces and line breaks, all giving the exact fixed sentence, plus a padded field giving its trimmed form. A field with a line break in the middle should keep it, which guards against someone later collapsing whitespace altogether. For the message line, null and whitespace-only input should both give the empty label, and a padded message should lose only its outer whitespace.

@@ -6,7 +6,8 @@
  * build a Surface whose content is a new TileContentRenderer with variant 3 or 2 over the same
  * state, so the outer card and its text share one state value. Because each variant casts the
  * state value to its own type, a renderer must be built with a state that holds what its variant
- * expects.
+ * expects. Text that variants 2, 3 and 7 take from the state is trimmed before it is shown, and
+ * variants 2 and 3 show a fixed sentence when nothing is left of it.
  */
 package unnamed;
 
@@ -47,11 +48,44 @@
         this.state = state;
     }
 
+    /**
+     * Body text of the inbreeding card, variant 2. The cast needs the state to hold
+     * BreedingInbreedingCheckData or null; any other type throws ClassCastException.
+     */
+    private String inbreedingBody() {
+        BreedingInbreedingCheckData checkData = (BreedingInbreedingCheckData) this.state.getValue();
+        // A null state value, a null message and a blank message all end in the fixed sentence, so
+        // the card never shows its title alone.
+        String message = checkData == null ? null : checkData.getMessage();
+        return trimmedOrFallback(message, "A close relationship was detected between the selected female and sire.");
+    }
+
+    /**
+     * Body text of the open exposure card, variant 3. The cast needs the state to hold
+     * BreedingExistingExposure or null; any other type throws ClassCastException.
+     */
+    private String exposureBody() {
+        BreedingExistingExposure exposure = (BreedingExistingExposure) this.state.getValue();
+        // Same rule as inbreedingBody, with the fixed open-cover sentence.
+        String summary = exposure == null ? null : exposure.getSummary();
+        return trimmedOrFallback(summary, "This female already has an open cover. You will mark it pregnant or not pregnant when saving.");
+    }
+
+    /**
+     * Returns text without the whitespace around it, or fallback when text is null or holds
+     * nothing but whitespace. Spaces and line breaks inside the text are kept.
+     */
+    private static String trimmedOrFallback(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // summary and message are assigned only in the branches that use them; message serves both
-        // variant 2 and variant 4.
-        String summary;
+        // message is assigned and used only in variant 4.
         String message;
         int selector = this.variant;
         // horizontalArrangement holds Alignments.topStart and is used only as the box alignment in
@@ -164,16 +198,11 @@
                     FontWeight fontWeight = weight;
                     long riskColor = ColorValues.shiftHigh(4291176488L);
                     AppButton.label("INBREEDING RISK", null, riskColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1573254, 0, 131002);
-                    // The cast needs variant 2's state to hold BreedingInbreedingCheckData or
-                    // null; any other type throws ClassCastException.
-                    BreedingInbreedingCheckData breedingInbreedingCheckData = (BreedingInbreedingCheckData) state.getValue();
-                    // A null state value and a null message both fall back to the fixed sentence,
-                    // so the card never shows empty text.
-                    if (breedingInbreedingCheckData == null || (message = breedingInbreedingCheckData.getMessage()) == null) {
-                        message = "A close relationship was detected between the selected female and sire.";
-                    }
+                    // Never blank: inbreedingBody supplies a fixed sentence when the check data
+                    // has no readable message.
+                    String inbreedingText = inbreedingBody();
                     TextStyle bodyStyle = ((Typography) composer3.M(localTypography)).l;
-                    AppButton.label(message, null, ColorTokens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 384, 0, 131066);
+                    AppButton.label(inbreedingText, null, ColorTokens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer3, 384, 0, 131066);
                     // Pairs with composer3.C() above; all children go between the two calls.
                     composer3.I();
                 } else {
@@ -219,14 +248,11 @@
                     // state is read as BreedingExistingExposure.
                     long exposureColor = ColorTokens.primary;
                     AppButton.label("OPEN EXPOSURE", null, exposureColor, 0L, null, fontWeight2, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer4, 1573254, 0, 131002);
-                    BreedingExistingExposure breedingExistingExposure = (BreedingExistingExposure) state.getValue();
-                    // A null state value or a null summary falls back to the fixed open-cover
-                    // sentence.
-                    if (breedingExistingExposure == null || (summary = breedingExistingExposure.getSummary()) == null) {
-                        summary = "This female already has an open cover. You will mark it pregnant or not pregnant when saving.";
-                    }
+                    // Never blank: exposureBody supplies the fixed open-cover sentence when the
+                    // exposure has no readable summary.
+                    String exposureText = exposureBody();
                     TextStyle bodyStyle2 = ((Typography) composer4.M(localTypography2)).l;
-                    AppButton.label(summary, null, ColorTokens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer4, 384, 0, 131066);
+                    AppButton.label(exposureText, null, ColorTokens.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle2, composer4, 384, 0, 131066);
                     composer4.I();
                 } else {
                     composer4.f();
@@ -482,11 +508,9 @@
                 columnScope5.getClass();
                 if (composer8.x(intValue9 & 1, (intValue9 & 17) != 16)) {
                     ThemeTokens appThemeTokens8 = AppTheme.instance;
-                    String text = (String) state.getValue();
-                    // A null string shows as an empty label rather than throwing.
-                    if (text == null) {
-                        text = "";
-                    }
+                    // A null or whitespace-only string shows as an empty label; any other text
+                    // loses only the whitespace around it.
+                    String text = trimmedOrFallback((String) state.getValue(), "");
                     long messageColor = ColorTokens.onSecondary;
                     AppButton.label(text, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 384, 0, 262138);
                 } else {
